The store address presenter keeps the chosen shop id only in memory. The request it registers can be restarted automatically when the presenter is recreated from saved state, for example after the process is killed while the request is still pending. In that case the id is gone and the request is sent for no shop at all, so the address list comes back wrong or fails. The last requested shop id should survive presenter recreation, so that a restarted request asks for the same shop the fragment asked for.

The presenter registers a request factory under STORE_ADDRESS_LIST in onCreate by way of initStoreAddress. The factory does not take the shop id as an argument. It reads the field merchantShopID2 each time it runs. getShopAddress writes that field and then calls start. The class comment and the field comment both say so, and the field comment adds that the id is null until getShopAddress has been called.

The gap comes from how restartable requests work in this presenter family. restartableFirst is not only a way to defer a call. The base presenter probably records which restartables were started and writes that list into the saved state. When the presenter is rebuilt from that state, the matching factory runs again as soon as it is registered. This presenter rebuilds its factory in onCreate. So after recreation the factory can fire right away, while merchantShopID2 is still null because nothing has called getShopAddress on the new instance yet. The request then goes out as ServerAPIModel.getShopAddress(null).

Take an example. The fragment calls getShopAddress("12"). The system kills the process before the reply arrives, and later restores the screen. Today the presenter comes back, onCreate registers the factory, the restart fires, and the server is asked for shop null. At best the reply has a non-zero code or null content, and onSuccess drops it without telling the fragment. At worst it is an error that OnErrorTransformer shows to the user. With the change, onCreate first reads "12" back from savedState, then registers the factory, and the restarted request asks for shop "12" just as the first one did.

Other fixes suggest themselves, but they fall short. One is to have the fragment call getShopAddress again after recreation. That gives two requests, and it pushes presenter state into the fragment, which the presenter pattern here is meant to avoid. Another is to pass the id into the factory when it is registered. The factory is built once in onCreate, before any id is known, so that cannot work. Saving the field in the presenter's own saved state is the smallest fix. It uses the same lifecycle that already drives the restart.

The change needs a private key constant for the Bundle and an override of onSave. That override must call super, because the base class probably stores its restartable bookkeeping there. In onCreate I restore the field after super.onCreate and before initStoreAddress. The order matters. The restart probably happens inside the restartableFirst call, so the field has to be filled in by then. If I restored it after initStoreAddress, the factory could already have run with null.

Some edge cases. If the presenter is created fresh, savedState is null and the field stays null, which is the behaviour today. If state is saved before getShopAddress has ever been called, putString stores null under the key, and getString later returns null. That again matches today, and it does not matter, because no request was started, so nothing restarts. If getShopAddress is called with a new id after restore, it overwrites the field as before, and the next save stores the new id. The key is private and lives only in this presenter's own bundle, so no server protocol or stored format outside the instance state is touched.

Public behaviour otherwise stays the same. STORE_ADDRESS_LIST, getShopAddress, the success action, the transformer chain and the error handler are unchanged. The fragment that declares this presenter through RequiresPresenter needs no change. It keeps calling getShopAddress as it does now, and it gains a correct restarted request for free. Three comments become incomplete and need updating: the class comment, the field comment that says the id is null until getShopAddress runs, and the comment in getShopAddress that explains why the field is written before start. Each should mention that the id is also restored from saved state.

A test should create the presenter, call getShopAddress with a known id, and capture the Bundle passed to onSave. It should then build a new presenter from that Bundle and check that the restarted factory calls ServerAPIModel.getShopAddress with the same id rather than null. A second case should save before any call and confirm that restore leaves the field null and starts nothing.

I keep the field name merchantShopID2 as it is. Renaming it would be churn unrelated to this need. The key string carries the class name so that it does not collide with keys the base presenter may already put into the same Bundle.

@@ -2,7 +2,9 @@
  * Loads the store addresses for one merchant shop and hands them to the fragment that shows them.
  * onCreate registers a request factory under STORE_ADDRESS_LIST. getShopAddress records the shop
  * id in a field and then starts that id, so the factory reads the id only when it runs, not when
- * it is registered. The response passes through FilterCodeTransformer and then
+ * it is registered. The shop id is also written to the saved state and read back in onCreate
+ * before the factory is registered, so a request restarted after the presenter is recreated asks
+ * for the same shop. The response passes through FilterCodeTransformer and then
  * SchedulerTransformer before the success action sees it, and errors go to the handler built by
  * OnErrorTransformer.
  */
@@ -36,15 +38,32 @@
     public static final int STORE_ADDRESS_LIST=4;
 
     /**
+     * Bundle key under which the last requested shop id is kept across presenter recreation.
+     */
+    private static final String KEY_MERCHANT_SHOP_ID="Tab3_GetSelfPresent.merchantShopID";
+
+    /**
      * Shop id read by the request factory each time it runs; it is null until getShopAddress has
-     * been called.
+     * been called or a previously requested id has been restored from the saved state.
      */
     private String merchantShopID2;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the shop id before the factory is registered, so that a request restarted from
+        // savedState is sent for the same shop instead of with a null id.
+        if (savedState!=null){
+            merchantShopID2=savedState.getString(KEY_MERCHANT_SHOP_ID);
+        }
         initStoreAddress();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the last requested shop id so onCreate can hand it back to the factory.
+        state.putString(KEY_MERCHANT_SHOP_ID,merchantShopID2);
     }
 
     private void initStoreAddress() {
@@ -72,7 +91,7 @@
     @Override
     public void getShopAddress(String merchantShopID) {
         // Stored before start so that the factory, which reads this field when it builds the
-        // request, sends this shop's id.
+        // request, sends this shop's id; onSave keeps it so a restarted request does the same.
         merchantShopID2 = merchantShopID;
         start(STORE_ADDRESS_LIST,false);
     }
